When the discussion list is started over from page 1 while an earlier list request is still running, both requests carry on and both replies reach the view, in whatever order the network returns them. A late page 3 can then land on a list that has just begun again, and a late first page can overwrite a newer one. Asking for page 1 should take over from every list request still in flight: their replies must no longer arrive, and whatever progress indicator they own should end straight away. Later-page requests and likes should behave as they do now.

The list loader treats every call as independent. It starts a request, hands the reply to the view as it comes, and closes an indicator when the request ends: the loading view for page 1, the given refresh layout for any later page. The `Disposable` that arrives in `onSubscribe` is ignored, so once a request has started, nothing here can stop it except the activity lifecycle binding.

That is fine as long as only one list request runs at a time, but nothing enforces that. The work happens on the io scheduler, so two requests can overlap and finish in either order. The view calls `getGameComments(mGidStr, mPageNext, mRefresh)`, and the page number goes out with the request but does not accompany the reply as something the presenter checks. The view probably decides between replacing and appending from its own page state, which by then describes the newer request.

Take page 3 running slowly when the user starts over. Under the present lines the call with `pageCode` 1 shows the loading view and starts a second request beside the first. If page 1 answers first, the view gets the fresh first page and then the old page 3, which probably ends up behind page 1 with page 2 missing. If page 3 answers first, it is delivered while the view is already waiting for page 1. Neither order is useful to the reader of the list.

With the new lines, the same call with `pageCode` 1 first disposes the page 3 request and finishes it through `refreshComplete(3, refreshLayout)`, so the footer does not hang. Only then does it show the loading view and start page 1. The view receives one reply, for page 1. Dispose and delivery both take place on the main thread, so no page 3 reply can slip through after the dispose.

The second case is two calls for page 1 in a row. Today both run, the loading view is requested twice, it is dismissed by whichever finishes first, and the slower reply wins even if it is the older one. Afterwards the first load is disposed and its loading view dismissed before the second one is shown. Each show still has its own dismiss, which matters if `showLoadingView` builds a new dialog each time. The cost is a possible short flicker, which I accept over a dialog that might never close.

I want page 1 alone to have this power. A request for page 4 while page 3 is running is a different situation: both pages belong to the same list, and dropping page 3 would create the very gap I am trying to avoid. Likewise a later page requested while page 1 is running does not cancel page 1. So the take-over sits inside the existing `pageCode == 1` branch, and later pages take the path they take now.

A simpler idea is a counter raised on each first-page call, with stale replies compared against it and ignored. That hides the wrong data, but the obsolete request keeps running, and its indicator stays up until the network answers. Since `onSubscribe` already offers a handle for stopping the request, using it is more direct. The lifecycle binding already cuts these streams off early when the activity goes away, so early disposal is not a new condition for the model, though it is still worth checking that the model reports nothing after being disposed.

Disposing has one consequence I must handle: a disposed observer gets neither `onError` nor `onComplete`. The closing work for a dropped load therefore has to be done explicitly. For that I need to remember the page number and refresh layout along with the disposable, hence a small holder per running load. The choice between loading view and refresh layout moves out of `onComplete` into one private method that both normal completion and dropping use, so the two cannot drift apart.

I use `refreshComplete` rather than `refreshErro` for dropped later pages. Nothing failed; the request was simply made pointless by a newer one, and the error variant might tell the user otherwise. The `onError` branch itself keeps its behaviour and only gains the bookkeeping that forgets the finished load.

Bookkeeping needs some care. A load registers in `onSubscribe`, which runs on the calling thread, and leaves in `onError` or `onComplete`, which run on the main thread. The calling thread is the main thread too, since the method touches the view directly, so a plain list is enough. When dropping, I copy the list and clear it before calling into the view, so that a view callback asking for another load cannot disturb the iteration. If the view asks for page 1 while handling a reply, the load that delivered it is still registered; it is closed there once, and its `onComplete` never follows.

There is a trade-off when the new first page fails. The dropped page 3 does not come back, so the list stays as it was until the user tries again. That seems right, because the user asked to start over, and quietly resuming the old paging would be surprising. A caller relying on every call producing a reply would notice the difference, but the paging call described above has no apparent need for a superseded one.

Tests should control the replies by hand, for instance with subjects returned from the model. They should pin down that page 1 after an unfinished page 3 yields only the first page's reply and closes the footer at once; that two calls for page 1 deliver only the second, with shows and dismisses balanced; that pages 3 and 4 together both deliver; and that a load which has already completed or failed is not closed again by the next first-page call.

@@ -3,7 +3,8 @@
  * run on the io scheduler, deliver on the main thread and are tied to the activity lifecycle.
  * Unlike the other presenters, the replies are passed to the view as they come, without any code
  * or null checks. Page 1 uses the loading view, and later pages finish through the given refresh
- * layout.
+ * layout. Asking for page 1 drops every list load still running, so an older reply cannot reach
+ * the view once the list has started over.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,21 +23,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏社区
  */
 
 public class GameDetailDiscussPresenter extends GameDetailDiscussContract.Presenter {
 
+    // List loads that have started and not ended yet. Only touched on the main thread.
+    private final List<CommentsLoad> mRunningLoads = new ArrayList<>();
+
     /**
      * 社区
-     * @param pageCode 第一页时显示加载框
+     * @param pageCode 第一页时显示加载框，并取消所有未完成的列表请求
      */
     @Override
     public void getGameComments(String id, final int pageCode, final SmartRefreshLayout refreshLayout) {
         // Only the first page shows the loading view; for later pages the refresh layout's own
         // indicator is used instead.
         if (pageCode == 1) {
+            // The list starts over, so replies to earlier list requests are of no use any more.
+            // This comes before showLoadingView because it may dismiss an older loading view.
+            dropRunningLoads();
             mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         }
         mModel.getGameComments(id,pageCode)
@@ -44,9 +54,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentsResult>() {
+                    private CommentsLoad load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = new CommentsLoad(d, pageCode, refreshLayout);
+                        mRunningLoads.add(load);
                     }
 
                     @Override
@@ -58,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningLoads.remove(load);
                         // On page 1 only the loading view is dismissed and the refresh layout is
                         // left alone; later pages pass the failure to refreshErro with the page
                         // number.
@@ -70,15 +84,52 @@
 
                     @Override
                     public void onComplete() {
-                        if (pageCode == 1) {
-                            mView.dismissLoadingView();
-                        } else {
-                            // For example, a call with pageCode 3 ends through refreshComplete(3,
-                            // refreshLayout) and never touches the loading view.
-                            CommonUtils.refreshComplete(pageCode, refreshLayout);
-                        }
+                        mRunningLoads.remove(load);
+                        endCommentsLoad(pageCode, refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * 取消所有未完成的列表请求，并结束各自的加载状态
+     */
+    private void dropRunningLoads() {
+        // Work on a copy, because the view may ask for another load while an old one is ended.
+        List<CommentsLoad> dropped = new ArrayList<>(mRunningLoads);
+        mRunningLoads.clear();
+        for (CommentsLoad load : dropped) {
+            // A disposed load gets neither onError nor onComplete, so it is ended here.
+            load.disposable.dispose();
+            endCommentsLoad(load.pageCode, load.refreshLayout);
+        }
+    }
+
+    /**
+     * 结束一次列表请求的加载状态
+     */
+    private void endCommentsLoad(int pageCode, SmartRefreshLayout refreshLayout) {
+        if (pageCode == 1) {
+            mView.dismissLoadingView();
+        } else {
+            // For example, a call with pageCode 3 ends through refreshComplete(3,
+            // refreshLayout) and never touches the loading view.
+            CommonUtils.refreshComplete(pageCode, refreshLayout);
+        }
+    }
+
+    /**
+     * 一次进行中的列表请求
+     */
+    private static class CommentsLoad {
+        final Disposable disposable;
+        final int pageCode;
+        final SmartRefreshLayout refreshLayout;
+
+        CommentsLoad(Disposable disposable, int pageCode, SmartRefreshLayout refreshLayout) {
+            this.disposable = disposable;
+            this.pageCode = pageCode;
+            this.refreshLayout = refreshLayout;
+        }
     }
 
     /**
